The bank-securities transfer tests only check the money on the securities side. The 银行余额 answer is checked for the label "工商银行余额:" and nothing else. A transfer that reaches the account but never leaves the bank would pass, and so would a double booking. So would a refused transfer that still moved bank money. The test named for the bank balance "showing the money" does not prove it.

Each transfer test should read the bank balance before and after. It should check that the balance moves by exactly the transferred amount, or not at all when the transfer is refused.

Today every transfer test reads usable cash through usable() before and after a transfer and compares the two values. That covers only the account side. The bank side appears once, at the end of securitiesToBankNeedsTheFundPasswordAndBankBalanceShowsTheMoney. There the test clicks 银行余额, waits for the 2133 form, submits the bank password, waits for a dialog containing "余额" and asserts only that the answer contains "工商银行余额:". The number after that label is never read.

So the method name promises more than the test checks. Take an answer of "工商银行余额:20000.00" before a 500 securities→bank transfer. If it still reads "工商银行余额:20000.00" afterwards, the assertion passes. It would also pass with 21000.00 after a double booking. The bank→securities test and the wrong-bank-password test never look at the bank at all. A server that debited the bank on a refused password would go unnoticed, as would one that credited the account without debiting the bank.

The fix is a bank-side reading like usable(), compared around each transfer. The reading has to go through the UI, because the balance is only reachable through the 2133 form and its answer dialog. The test already does this sequence inline: click "银行余额", wait with form(tab, 2133), call submit with the one bank password, then waitForDialog("余额"). I'll move that sequence into a helper that takes the tab and returns the number. I won't copy it into each test. The helper matches the answer against a pattern anchored on "工商银行余额:", followed by optional blanks and a signed number. The number may contain grouping commas and a fraction. It asserts that the pattern is found and uses the answer text as the failure message, as the file's other assertions do. It strips commas before parsing. Requiring the label followed by a number is stricter than the current contains check, so no existing check is loosened. The helper also closes the answer dialog with dialogButton("确定"). Otherwise the next tab click would land behind an open dialog. That is the same reason the refusal dialog is closed before the second submit.

This needs java.util.regex.Pattern and Matcher. Both are in the standard library. The file already uses regular expressions through String.replaceAll, so the style fits. I keep the compiled pattern in a private static final field next to the helper.

For the securities→bank test, the bank balance is read right after openTransfer, before clicking "证券转银行". form(tab, 2131) waits for the class and the page type, so it won't hand back the 2133 form left from the balance query. At the end, the old inline balance block becomes a single assertion. The new balance must equal the old plus 500 within 0.01. That also pins down that the refused "000000" attempt moved nothing on the bank side. If it had booked, the difference would be 1000, not 500. The comment about the balance form having a single field moves into the helper along with the submit call it describes.

For the bank→securities test, the balance is read first. The test then has to get back to the 2130 form, so it clicks the tab labelled "银行转证券". That is the text the transfer query lists as the type of such a transfer, and it is probably also the label of the first tab, mirroring "证券转银行". form(tab, 2130) again waits for the right page type. The shown-text check on that form stays as it is. After the query lookup, the test opens 银行余额 once more and expects the balance to be 1000 lower. Going from the query's web page back to a native form is the same kind of tab switch the securities→bank test makes after a transfer. form's page-type check covers it.

For the wrong-bank-password test, the balance is read first as well, and the test switches back to 2130. After the refusal is asserted and usable() is compared, the refusal dialog is closed and the bank balance must equal the first reading within 0.001. That is the same tolerance the test already uses for unchanged usable cash.

A few edge cases matter. Some servers may format the answer with a thousands separator or a trailing currency word, for example "工商银行余额:1,234.50元". The pattern captures "1,234.50", and after the commas are removed it parses to 1234.5. An answer without a number after the label now fails with the whole answer text as the message, where before it passed. The first reading happens before usable() is taken, and usable() goes through a web request rather than the UI, so the order does not change the account-side comparisons.

What the tests pin down afterwards is the full money picture of each case. A bank→securities transfer of 1000 raises usable cash by 1000 and lowers the bank balance by 1000. A securities→bank transfer of 500 does the reverse, and the earlier refused attempt leaves no trace on either side. A wrong bank password leaves both sides untouched. The query, serial number and confirmation checks stay exactly as they are.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -83,9 +85,31 @@
 		return confirm;
 	}
 
+	/** The amount after the balance label, optionally with grouping commas and a fraction. */
+	private static final Pattern BANK_BALANCE = Pattern.compile("工商银行余额:\\s*(-?[0-9,]+(?:\\.[0-9]+)?)");
+
+	/**
+	 * Opens the 银行余额 tab, asks for the balance with the bank password and returns the amount the
+	 * answer shows after "工商银行余额:". The answer dialog is closed so another tab can be opened
+	 * afterwards.
+	 */
+	private static double bankBalance(GjscTradeTabViewLayout tab) {
+		TradeTestSupport.findText(tab, "银行余额", false).performClick();
+		TztTradeBankScTransfer balance = form(tab, 2133);
+		// The balance form has a single field, the bank password, so only one value is passed.
+		submit(balance, "111111");
+		String answer = TradeTestSupport.waitForDialog("余额");
+		Matcher m = BANK_BALANCE.matcher(answer);
+		assertTrue(answer, m.find());
+		TradeTestSupport.dialogButton("确定");
+		return Double.parseDouble(m.group(1).replace(",", ""));
+	}
+
 	@Test
 	public void bankToSecuritiesTransferIsShownByBalanceAndQuery() {
 		GjscTradeTabViewLayout tab = openTransfer();
+		double bankBefore = bankBalance(tab);
+		TradeTestSupport.findText(tab, "银行转证券", false).performClick();
 		TztTradeBankScTransfer form = form(tab, 2130);
 		String shown = TradeTestSupport.texts(form);
 		assertTrue(shown, shown.contains("人民币") && shown.contains("工商银行") && shown.contains("银行密码"));
@@ -112,11 +136,15 @@
 		for (String[] row : TradeTestSupport.grid(TradeTestSupport.webReq(req)))
 			listed |= row[2].equals(no) && row[3].equals("银行转证券") && row[4].equals("1000.00");
 		assertTrue("transfer " + no + " not in the query", listed);
+
+		// the 1000 that reached the account left the bank
+		assertEquals(bankBefore - 1000, bankBalance(tab), 0.01);
 	}
 
 	@Test
 	public void securitiesToBankNeedsTheFundPasswordAndBankBalanceShowsTheMoney() {
 		GjscTradeTabViewLayout tab = openTransfer();
+		double bankBefore = bankBalance(tab);
 		TradeTestSupport.findText(tab, "证券转银行", false).performClick();
 		TztTradeBankScTransfer form = form(tab, 2131);
 		double before = usable();
@@ -132,22 +160,23 @@
 		assertEquals(before - 500, usable(), 0.01);
 		TradeTestSupport.dialogButton("确定");
 
-		TradeTestSupport.findText(tab, "银行余额", false).performClick();
-		TztTradeBankScTransfer balance = form(tab, 2133);
-		// The balance form has a single field, the bank password, so only one value is passed.
-		submit(balance, "111111");
-		String answer = TradeTestSupport.waitForDialog("余额");
-		assertTrue(answer, answer.contains("工商银行余额:"));
+		// The 500 that left the account arrived at the bank, once: the refused try moved nothing.
+		assertEquals(bankBefore + 500, bankBalance(tab), 0.01);
 	}
 
 	@Test
 	public void wrongBankPasswordIsRefused() {
 		GjscTradeTabViewLayout tab = openTransfer();
+		double bankBefore = bankBalance(tab);
+		TradeTestSupport.findText(tab, "银行转证券", false).performClick();
 		TztTradeBankScTransfer form = form(tab, 2130);
 		double before = usable();
 		submit(form, "1000", "999999");
 		String refused = TradeTestSupport.waitForDialog("银行密码错误");
 		assertTrue(refused, refused.contains("银行密码错误"));
 		assertEquals(before, usable(), 0.001);
+		// the bank keeps its money as well
+		TradeTestSupport.dialogButton("确定");
+		assertEquals(bankBefore, bankBalance(tab), 0.001);
 	}
 }
